The four event callbacks in the keyboard wrapper each spell out for themselves when a client may receive events. Three of them also repeat the same locked block for holding an event back, and the error callback expresses "drop it" as an empty statement that reads like a mistake. Please tidy this so that each rule is stated once and the differences between the event kinds stand out. Behaviour must stay exactly as it is: the same events fired, queued or discarded under the same flags, in the same order, with no change for callers.

The four event methods all make the same test, `!open || !claimed || !deviceEnabled`, and return when it holds. After that, leaving the delivery itself aside, they differ in only two respects: which flags hold an event back, and whether a held event is queued or lost. Those two differences are what a maintainer needs to see, and they are buried among copies of the shared part. The cause is simply that each callback has been written out in full.

The queueing is the bulkier repetition. Key, direct IO and status events each carry their own `synchronized (queueLock)` block around a single `queuedEvents.addElement` call, wrapped in a further pair of braces. That is six lines to say "keep this for later", three times over. It also means the locking rule is restated at every site, so a future change to one of them could forget the lock without the others giving any hint. One private method that takes the lock and appends the object puts that rule in a single place.

The error callback is the awkward one. When `freezeEvents` is set or `dataEventEnabled` is off, its branch body is a lone semicolon. A reader has to decide whether something was meant to go there, since the neighbouring callbacks queue in the same position. The present behaviour is that the error event is discarded, and I am keeping that. I fold the held-back case into the early return and put a comment above it saying that error events are not queued, so the drop reads as a decision.

For the shared gate I add a private predicate, `acceptsEvents`, returning `open && claimed && deviceEnabled`. Its negation is the present condition, and it reads the three flags in the same order with the same short-circuiting. The second condition, `freezeEvents || !dataEventEnabled`, appears in both the key and the error callback, so it becomes `holdsDataEvents`. Direct IO and status events look at `freezeEvents` alone, and I leave that test written out in them, because using the data-event rule there would hold back events that are fired today.

I considered going further and routing all four kinds through one general dispatch method with parameters for the hold rule and for whether to queue. I decide against it. The event types share no firing call on `callbacks`, so such a method would need either type tests or a small callback object per kind, and it would hide the very differences I want visible. Keeping four short methods with named conditions is plainer.

Take an example with the wrapper open, claimed and enabled, `freezeEvents` false and `dataEventEnabled` false. Under the present lines a key that the handler has not consumed enters the second branch and is added to the queue as a `QueuedDataEvent`, a direct IO event skips the freeze test and is fired, and an error event reaches the empty statement and vanishes. Under the new lines `acceptsEvents()` is true and `holdsDataEvents()` is true, so the key goes to `queueEvent`, the direct IO event is still fired, and the error event returns early.

Now take the wrapper open but not claimed, with `freezeEvents` true. At present the first test is true because `claimed` is false, so all four methods return and nothing is queued, even though events are frozen. With the change `acceptsEvents()` is false and all four return at the same point. The order matters here: the gate has to be asked before the hold rule, otherwise an unclaimed client would collect a backlog. The new conditions keep that order in every method, including the merged one for errors.

There is one small difference in timing inside the key path. The `QueuedDataEvent` is currently constructed while the lock is held, and it will be constructed just before the lock is taken, as an argument. It only copies the event and two integers handed to the method, so nothing shared is read outside the lock. The append itself still goes through the `queuedEvents` field inside the lock, which matters because the replay code probably replaces that vector under the same lock.

Nothing outside these methods has to change. The three additions are private, the signatures of the callbacks stay as they are, and the connect and disconnect calls that the keyboard handler makes on the wrapper are untouched. The existing comment about keys being discarded rather than queued remains true above the new condition. The null check on `callbacks` also stays in each method, next to the firing call it protects.

A test worth having would pin the matrix rather than the helpers. For each of the four event kinds it would try a closed, an unclaimed and a disabled wrapper and expect neither a fired event nor a larger data count. It would then try a frozen wrapper, expecting one queued entry for key, direct IO and status events and none for an error, and finally a wrapper with only data events off, where the key is queued, the error is dropped and the other two are fired at once.

@@ -459,15 +459,10 @@
 		}
 
 		// Keys arriving while closed, unclaimed or disabled are discarded, not queued.
-		if (!open || !claimed || !deviceEnabled)
+		if (!acceptsEvents())
 			return;
-		else if (freezeEvents || !dataEventEnabled)
-		{
-			synchronized (queueLock)
-			{
-				queuedEvents.addElement(new QueuedDataEvent(e, data, eventType));
-			}
-		}
+		else if (holdsDataEvents())
+			queueEvent(new QueuedDataEvent(e, data, eventType));
 		else if (callbacks != null)
 		{
 			// Local AutoDisable: the first delivered key turns the wrapper off, so later keys are
@@ -484,40 +479,29 @@
 
 	public void directIOOccurred(DirectIOEvent e)
 	{
-		if (!open || !claimed || !deviceEnabled)
+		if (!acceptsEvents())
 			return;
 		else if (freezeEvents)
-		{
-			synchronized (queueLock)
-			{
-				queuedEvents.addElement(e);
-			}
-		}
+			queueEvent(e);
 		else if (callbacks != null)
 			callbacks.fireDirectIOEvent(e);
 	}
 
 	public void errorOccurred(ErrorEvent e)
 	{
-		if (!open || !claimed || !deviceEnabled)
+		// Error events are not queued, so one arriving while data events are held back is dropped.
+		if (!acceptsEvents() || holdsDataEvents())
 			return;
-		else if (freezeEvents || !dataEventEnabled)
-			;
 		else if (callbacks != null)
 			callbacks.fireErrorEvent(e);
 	}
 
 	public void statusUpdateOccurred(StatusUpdateEvent e)
 	{
-		if (!open || !claimed || !deviceEnabled)
+		if (!acceptsEvents())
 			return;
 		else if (freezeEvents)
-		{
-			synchronized (queueLock)
-			{
-				queuedEvents.addElement(e);
-			}
-		}
+			queueEvent(e);
 		else if (callbacks != null)
 			callbacks.fireStatusUpdateEvent(e);
 	}
@@ -560,6 +544,36 @@
 	}
 
 	/**
+	 * True while the client has the wrapper open, claimed and enabled; events arriving while this
+	 * is false are discarded, never queued.
+	 */
+	private boolean acceptsEvents()
+	{
+		return open && claimed && deviceEnabled;
+	}
+
+	/**
+	 * The hold rule for data and error events; direct IO and status events are held back by
+	 * freezeEvents alone.
+	 */
+	private boolean holdsDataEvents()
+	{
+		return freezeEvents || !dataEventEnabled;
+	}
+
+	/**
+	 * Keeps a QueuedDataEvent, DirectIOEvent or StatusUpdateEvent for dequeueEvents to replay; the
+	 * lock stops the addition from landing in a vector that is just being swapped out.
+	 */
+	private void queueEvent(Object event)
+	{
+		synchronized (queueLock)
+		{
+			queuedEvents.addElement(event);
+		}
+	}
+
+	/**
 	 * Keeps the key values captured at arrival, because the real device's getPOSKeyData will have
 	 * moved on by replay time.
 	 */
